Opcodes 15, 19 and 21 take a remainder of the top int but overwrite the int slot above it. On a full stack they throw ArrayIndexOutOfBoundsException although they push nothing, and after opcode 4 they destroy the first int marked for reading back. They should work on a full stack and leave every int slot above the top unchanged, with the same remainders as today.

Opcodes 15, 21 and 19 all compute a remainder by a fixed number: 2, 128 and 2 again. Each first stores that number in intStack at stackPointer, the slot just above the top, and then divides the top entry by what it has just stored. The comment on opcode 15 calls that slot free scratch space. That holds only while there is a slot above the top and nobody needs its contents, and neither is guaranteed.

The first failure is a full stack. All seven slots are in use, stackPointer is 7, and the store goes to index 7, so it throws before any remainder is taken. With 300 on top, opcode 21 should simply leave 44 there; today it raises ArrayIndexOutOfBoundsException. The second failure is silent. Opcode 4 lowers stackPointer by operand and sets readIndex to the same position, so the slot at stackPointer is then the first one due to be read back. Take ints 9 and 40 with stackPointer 2 and an operand of 1: opcode 4 leaves both stackPointer and readIndex at 1. Opcode 15 then writes 2 over the 40 and turns the 9 into 1, so the next int read from the mark is 2.

The divisors are constants, so they never need to be in the array. Applying the remainder directly to the top entry removes both failures at once. With the new lines the full stack case gives 44, and the marked case ends with 1 and 40, so the read from the mark gets 40. Making the arrays one slot longer would cure only the exception: it would still lose the marked value, and it would also let a real push go one slot further than it should. Saving and restoring the slot would be more code for the same result.

The results themselves do not move. Java's remainder still keeps the dividend's sign, so -3 under opcode 15 still gives -1. On an empty stack the access to index -1 still throws the same kind of exception, only without having written to slot 0 first. Opcode 19 still lowers stackPointer and clears the object slot afterwards, and the remainder still sits in the int slot it frees. What a caller can notice is that a full stack no longer throws, and that the slot above the top keeps its old value instead of 2 or 128. I doubt anything relies on finding those leftovers there, but it is worth checking.

The comment on opcode 15 describes the scratch slot and becomes false, so it has to be rewritten, and the other two opcodes deserve a short remark pointing to it. Tests should run each of the three opcodes with seven entries on the stack, and again straight after opcode 4 with a distinctive int in the marked slot, checking that this int is what comes back. One negative dividend would pin the sign.

@@ -86,12 +86,11 @@
         this.objectStack[0] = this.pushValue;
         this.stackPointer = 1;
         return 0;
-      // The free slot above the top serves as scratch for the divisor, so the stack height does
-      // not change; Java's remainder keeps the dividend's sign, so -3 gives -1.
+      // Replaces the top with its remainder by 2 and writes to no slot above it, so it also works
+      // with all seven slots in use and keeps the int slots that opcode 4 marked for reading.
+      // Java's remainder keeps the dividend's sign, so -3 gives -1.
       case 15: // '\017'
-        this.intStack[this.stackPointer] = 2;
-        this.intStack[this.stackPointer - 1] = this.intStack[this.stackPointer - 1]
-            % this.intStack[this.stackPointer];
+        this.intStack[this.stackPointer - 1] %= 2;
         return 0;
       case 24: // '\030'
         this.intStack[this.stackPointer++] = 1;
@@ -135,18 +134,16 @@
       case 4: // '\004'
         this.readIndex = this.stackPointer -= this.operand;
         return 0;
+      // Works like opcode 15 with 128 as the divisor, e.g. 300 gives 44.
       case 21: // '\025'
-        this.intStack[this.stackPointer] = 128;
-        this.intStack[this.stackPointer - 1] = this.intStack[this.stackPointer - 1]
-            % this.intStack[this.stackPointer];
+        this.intStack[this.stackPointer - 1] %= 128;
         return 0;
       case 9: // '\t'
         this.intStack[this.stackPointer++] = this.operand;
         return 0;
+      // Works like opcode 15 and then drops the entry; the remainder stays in the freed int slot.
       case 19: // '\023'
-        this.intStack[this.stackPointer] = 2;
-        this.intStack[this.stackPointer - 1] = this.intStack[this.stackPointer - 1]
-            % this.intStack[this.stackPointer];
+        this.intStack[this.stackPointer - 1] %= 2;
         this.objectStack[--this.stackPointer] = null;
         return 0;
       case 7: // '\007'
